The player connection loses track of its session at the edges. When it connects, or reconnects, to a session that is already playing, observers keep seeing the empty placeholders until something next changes. When the session is destroyed while the browser stays connected, sendCommand still returns true, although nobody is left to answer. And after a reconnect the previous session's controller is still being listened to. We want playback state and metadata to match the live session from the moment of connection, sendCommand to return false once that session has gone, and a lost session to have no further say.

The connector treats "the browser is connected" and "there is a session to talk to" as the same thing. Most of the time they are, but they part company in three situations: connecting to a session that is already running, losing the session while the browser stays connected, and connecting a second time after a suspension. Each one leaves the app with a wrong picture of the player.

The first comes from onConnected. It builds a MediaControllerCompat from the session token and registers controllerCallback on it, and nothing more. A controller callback announces changes; registering it does not replay the state the session is already in. So whatever the session was doing before the connection stays unknown until the next change, and for a track that simply plays on, that can be minutes away.

Take a session that is playing at position 42000 with metadata set when the browser comes back after a suspension. Under the present lines onConnectionSuspended has posted EMPTY_PLAYBACK_STATE and NOTHING_PLAYING, onConnected registers the callback, and both values stay on those placeholders while audio is audible. Under the new lines the controller is asked for its playbackState and metadata right after registration, so observers get the playing state, at roughly that position, and the track along with it.

The order matters there. I register first and read second, because a change that falls between a read and a later registration would be missed altogether. With registration first, such a change still arrives through the callback after the value I read. If the session has no state or metadata yet, the controller returns null and I post nothing: on a reconnect the values already hold the placeholders, and posting them again would only wake observers for no reason.

The second problem sits in the guard of sendCommand, which looks only at mediaBrowser.isConnected. The browser is bound to the service, not to the session, so a service that releases its session while it is still bound leaves that check true. onSessionDestroyed does reset the two LiveData values, by borrowing onConnectionSuspended, but it records nothing that the guard could consult.

Consider the GET_PLAY_SPEED command, which the player view model sends with a result callback. With the session destroyed and the browser still connected, the present guard passes, the command goes to a controller without a session, and the caller is told true; the callback then probably never runs. With the new guard the same call returns false and sends nothing, which is what the function already promises for a missing connection. A caller that ignores the result sees no difference.

To express this I need one fact the class does not hold today: whether the current controller still has a live session. A private boolean, sessionActive, is enough. I considered making mediaController nullable and clearing it on loss, which would remove the need for a flag. But the comment on that field documents that reading transportControls too early throws UninitializedPropertyAccessException, and a nullable field would alter that and also make the property fail after a loss, where it does not fail now. Keeping lateinit leaves that contract alone.

The flag is volatile because sendCommand may be called away from the main thread while the browser and controller callbacks set it. It is also written after mediaController is assigned, so a thread that reads true is certain to find the controller initialised. That closes a small gap as well: isConnected may turn true slightly before onConnected has run, and the present guard would let a call through to an unset lateinit field in that moment. I keep the isConnected check beside the flag, since the two can change at different times.

The third problem is the callback itself. There is a single controllerCallback, and every run of onConnected registers it on a fresh controller without taking it off the one before. If the old session outlives the suspension for a while, or is destroyed late, its events land in the same object as those of the new session. A late destroy event would reset both values to the placeholders while the new session plays, and with the new flag it would also shut off commands. So unregistering is not just tidiness here; the flag would be unsafe without it.

That leads to a pair of private functions, followSession and leaveSession. The first makes a controller current, the second drops it, and everything about a session starting or ending happens in one of them. onSessionDestroyed then calls leaveSession directly, where today it pretends the connection was suspended. leaveSession unregisters only while sessionActive is true, so a destroyed session followed by a suspension does not unregister twice; the placeholders are still posted on both events, as they are now. In followSession the flag is raised before registering, so that a destroy event prompted by the registration is not overwritten afterwards.

I also considered reconnecting the browser when the session is destroyed. I leave that out: the service may have ended its session on purpose, and binding again at once could restart something the user has just stopped, or loop if the service keeps ending it. The consequence is that commands return false until the browser reports a connection again, which is an honest answer. The comments on the class, on mediaController and on sendCommand need to say this, because they currently speak of the connection alone.

Tests should pin down each edge separately. Connecting to a session that already has a state and a track must publish both without any further change from the session. Connecting to one with neither must leave the placeholders in place. Releasing the session while the browser is connected must make sendCommand return false and leave its callback uncalled. After a suspension and a second connection, an update or a destroy event from the first session must change neither value, and a command must still reach the second session and return true.

@@ -1,8 +1,10 @@
 /*
  * Building the connector starts the browser connection at once. On connect, a controller is made
- * from the session token, and its callback feeds both LiveData values. They fall back to the empty
- * constants when the session drops or sends null. Commands go through the controller only while
- * connected, and getInstance keeps one connector per process.
+ * from the session token; what its session already reports is published first, and its callback
+ * feeds both LiveData values from then on. They fall back to the empty constants when the session
+ * drops or sends null, and a dropped session is no longer listened to. Commands go through the
+ * controller only while connected to a live session, and getInstance keeps one connector per
+ * process.
  */
 package com.dorvevia.player
 
@@ -37,10 +39,19 @@
         get() = mediaController.transportControls
 
     /**
-     * Set only in onConnected; reading transportControls before that throws
-     * UninitializedPropertyAccessException.
+     * Set only in followSession, once the browser has connected; reading transportControls before
+     * that throws UninitializedPropertyAccessException. It keeps the last controller after its
+     * session is lost, so check [sessionActive] before relying on it.
      */
     private lateinit var mediaController: MediaControllerCompat
+
+    /**
+     * True while [mediaController] belongs to a live session. The browser can stay connected to the
+     * service after the session is destroyed, so its own connection state does not tell. Volatile,
+     * because commands may be sent from any thread.
+     */
+    @Volatile
+    private var sessionActive = false
     private val controllerCallback = ControllerCallback()
     private val connectionCallback = ConnectionCallback(context)
     /**
@@ -55,16 +66,17 @@
 
     /**
      * The callback gets the service's result code and data on the main thread. Returns false, and
-     * sends nothing, while the browser is not connected.
+     * sends nothing, while the browser is not connected or after its session has been destroyed;
+     * the callback is not called then.
      */
     fun sendCommand(
         command: String,
         parameters: Bundle?,
         resultCallback: (Int, Bundle?) -> Unit
     ): Boolean {
-        // The guard stops the lateinit controller from being used before the browser reports a
-        // connection.
-        if (!mediaBrowser.isConnected) return false
+        // The guard stops the lateinit controller from being used before it is set, and keeps
+        // commands from going to a session that can no longer answer them.
+        if (!mediaBrowser.isConnected || !sessionActive) return false
         mediaController.sendCommand(command, parameters, object : ResultReceiver(Handler(Looper.getMainLooper())) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 resultCallback(resultCode, resultData)
@@ -73,21 +85,45 @@
         return true
     }
 
+    /**
+     * Makes [controller] the current one and publishes what its session is already doing.
+     */
+    private fun followSession(controller: MediaControllerCompat) {
+        mediaController = controller
+        // Set before registering, so a session that turns out to be dead can still clear it.
+        sessionActive = true
+        controller.registerCallback(controllerCallback)
+        // The callback reports only changes, so a session that was playing before we connected has
+        // to be read once. Reading after registering means no change in between is missed. Null
+        // means nothing to show yet, and the placeholders are already in place.
+        controller.playbackState?.let { playbackState.postValue(it) }
+        controller.metadata?.let { nowPlaying.postValue(it) }
+    }
+
+    /**
+     * Stops listening to the current session, and resets both values so observers stop showing a
+     * track from a session that is gone. Safe to call again when the session was already left.
+     */
+    private fun leaveSession() {
+        if (sessionActive) {
+            sessionActive = false
+            // The same callback is registered again on the next controller; late events from this
+            // one must not reach it.
+            mediaController.unregisterCallback(controllerCallback)
+        }
+        playbackState.postValue(EMPTY_PLAYBACK_STATE)
+        nowPlaying.postValue(NOTHING_PLAYING)
+    }
+
     private inner class ConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            // The session token is available only once connected, so the controller is built and
-            // registered here.
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(controllerCallback)
-            }
+            // The session token is available only once connected, so the controller is built here.
+            // This runs again when the browser reconnects after a suspension.
+            followSession(MediaControllerCompat(context, mediaBrowser.sessionToken))
         }
 
-        /**
-         * Resets both values so observers stop showing a track from a session that is gone.
-         */
         override fun onConnectionSuspended() {
-            playbackState.postValue(EMPTY_PLAYBACK_STATE)
-            nowPlaying.postValue(NOTHING_PLAYING)
+            leaveSession()
         }
     }
 
@@ -102,9 +138,9 @@
         }
 
         override fun onSessionDestroyed() {
-            // A destroyed session is handled like a suspended connection: both values go back to
-            // the placeholders.
-            connectionCallback.onConnectionSuspended()
+            // The browser may still be connected here, so the session has to be left explicitly:
+            // both values go back to the placeholders and commands are refused.
+            leaveSession()
         }
     }
 
